Picking a cover crashes whenever the frame list is still empty, for example when the slider moves or the confirm button is tapped before any frame has loaded. A lookup with no frames should report that there is nothing to show rather than throw. The nearest-frame search should also stay correct when time gaps are very large.

findNearestImage has an `if (imageList.isEmpty())` check with an empty body, so nothing stops it on an empty list. Take ratio 0.5 and timestamp 20000. The position is 10000. The start index is (int)(0 * 0.5 - 2) = -2, which is clamped to 0. The end index is (int)(0 + 2) = 2, which is clamped to size - 1 = -1. The `i <= i2` block is skipped, and the final `imageList.get(i)` asks an empty list for index 0, which throws IndexOutOfBoundsException. The list starts empty in onCreate and is filled by the loader coroutine. The progress view and the toolbar action can both ask for a frame before that coroutine has delivered anything. The program already expects "no frame" to be possible: CoverSelectCallback writes `findNearestImage != null ? ...getSecond() : null`, and loadImage returns early on a null URL.

So the fix is to make the empty check return null. That matches how callers are already written. The other option is an empty Pair with a null string, but that would force callers to unpack a meaningless value. CoverSelectClickListener uses the returned frame, and it probably needs to tolerate null the same way. That still has to be checked, but a crash from an empty list is worse either way.

The same method has a second flaw. minTime is an int that starts at Integer.MAX_VALUE and is compared against a long timeDiff. Any difference of Integer.MAX_VALUE or more can never win. Suppose the window holds differences of 3,000,000,000 and 2,500,000,000. Neither is smaller than 2147483647, so matchedIndex keeps the first entry even though the second is closer. With minTime as a long starting at Long.MAX_VALUE, and no cast, the second entry is chosen. The strict comparison stays, so ties still keep the lower index as the javadoc says.

I also add a sentence to the javadoc about the null return. A test should cover an empty list returning null. It should also cover a window whose differences all exceed the int range and check that the closest entry is returned.

@@ -128,7 +128,8 @@
      * proportional list index. It then scans at most five entries, from two below to two above
      * that index and clamped to the list, for the one whose Long is closest to the position.
      * Example: 100 images, ratio 0.5 and timestamp 20000 give position 10000 and a scan of indices
-     * 48 to 52; ties keep the lower index because the comparison is strict.
+     * 48 to 52; ties keep the lower index because the comparison is strict. Returns null while
+     * imageList is still empty, so callers can skip loading a cover until frames arrive.
      */
     public final Pair<Long, String> findNearestImage(float ratio, long videoTimestamp) {
         if (imageList == null) {
@@ -136,6 +137,8 @@
             throw null;
         }
         if (imageList.isEmpty()) {
+            // No frames have been delivered yet; callers treat null as nothing to show.
+            return null;
         }
         long position = (long) (videoTimestamp * ratio);
         int num = 2;
@@ -149,13 +152,13 @@
             i2 = imageList.size() - 1;
         }
         if (i <= i2) {
-            int minTime = Integer.MAX_VALUE;
+            long minTime = Long.MAX_VALUE;
             int matchedIndex = i;
             while (true) {
                 long time = imageList.get(i).component1().longValue();
                 long timeDiff = Math.abs(time - position);
                 if (minTime > timeDiff) {
-                    minTime = (int) timeDiff;
+                    minTime = timeDiff;
                     matchedIndex = i;
                 }
                 if (i == i2) {
